DocumentManager does not handle a selection that is missing or out of step with a pane's own document list. onProjectClosed checks the index against the total document count instead of the pane's list, and its message names a method that does not exist. Other places end in an IndexOutOfBoundsException with no useful context: splitting with fewer than two documents, unsplitting twice, activating or adding while the other pane has no selection, and asking for the save target or selection. Each of these should be reported clearly, naming the method, the pane, the index and the list size. The call should then stop, or carry on, in a sensible way that leaves the panes consistent, instead of crashing halfway through a rearrangement.

This class keeps two mirror lists, primaryDocuments and secondaryDocuments. They are meant to line up index for index with the items of the two ViewSwitcherPanels, so a panel's getSelectedIndex can be used directly on its list. Nearly every method relies on that. Nearly every method also passes the selected index straight to ArrayList.get without checking it.

The only place that checks is onProjectClosed, and that check is wrong in two ways. It compares selectedIndex with documents.size(), the count of every open document. The index is then used on primaryDocuments or secondaryDocuments. While split, the shown document of one pane is left out of the other pane's list, so each mirror list is shorter than documents. An index can pass the check and still be past the end of the pane's list. The message also says "documentSelectionChanged()", which is not a method of this class, so anyone reading standard error is pointed at the wrong place.

The worst case is in onProjectChanged. When a split is requested, splitActive is set to true, the secondary panel is created and registered, and then primary's list is copied and the shown entry removed. After that the code takes the last remaining entry. Take primaryDocuments [A] with A selected at index 0. The copy [A] loses index 0 and becomes empty. setSelectedIndex(-1) is called, and secondaryDocuments.get(-1) throws. By then splitActive is already true and the secondary panel exists, but the split pane was never placed in the container. Every later split request is now ignored by the "already split" guard. The manager is left half-split. The split control is only enabled once a second document arrives. Still, onProjectChanged is public and can be driven directly, and the enabled state is not updated on every path, so this path deserves a proper refusal.

The unsplit branch has a matching weakness. It has no guard for "not split". If it runs while splitActive is false, one of two things happens. If splitPane is still null, splitPane.removeAll() throws a NullPointerException. If an earlier split left splitPane set, the other pane's shown document is appended to the current pane's list again, so the same document is listed twice. The split branch already ignores a repeated split request. Ignoring a repeated unsplit request in the same way is consistent, and it prevents the duplicate. I keep this case silent rather than reporting it. invalidate turns the split off itself and then calls setSplit(false) on a panel. If that call probably reaches this listener again, a message there would be noise on a normal removal.

For a real split request I check two things before anything is changed. The pane whose list will be copied must exist and hold at least two entries, and its selected index must be valid. That pane is primary on the first split or when primary is current, and secondary otherwise. If either check fails, I report it, reset the source panel with setSplit(false) so its toggle matches what the manager actually did, and return. If that setSplit call fires an event back into this method, the new not-split guard returns at once, so there is no recursion problem. In the example above, one document now gives the message "splitting needs at least two documents, but the primary view lists 1!". splitActive stays false, no secondary panel is half-built, and the container is untouched.

The rest of the unsplit branch now takes the other pane's selected index once and checks it against that pane's list. It appends the shown document to the current pane only if the index is valid. With secondary showing C at index 1 of [A, C] and primary current with [A, B], the result is [A, B, C] as before. With a secondary selection of -1, the old code throws at get(-1) after the container has already been emptied and re-filled. The new code reports the index and size and still leaves the container in its unsplit layout.

addDocument and activateDocument both look at the other pane's selection while split. addDocument hands the currently shown document over to the other pane. activateDocument first asks whether the document is already visible there. In both places a -1 or stale index throws. I keep the normal flow and only guard the lookup. In addDocument an invalid selection is reported and nothing is handed over, but the new document is still added and shown, which is what the caller asked for. In activateDocument an invalid selection means the other pane shows nothing. The "already visible" shortcut is then skipped with a report, and the document is moved into the current pane as it would be otherwise. Both options are reasonable. Refusing to show the document at all would make the user's open or select action silently do nothing, and that is worse than a logged inconsistency.

getSaveTarget and getSelection already return null for -1, which simply means nothing is selected, so that stays silent. An index past the end of the current pane's list still throws today. These methods are reached through ProjectWindow whenever the save actions ask for a target. An exception there would break an unrelated save action, so null plus a report is the better result.

To keep all of this uniform I add one private check. It takes the calling method's name, the panel, its mirror list and the index, and returns whether the index fits the list. If it does not, it prints a line in the format the file already uses: "ERROR:DocumentManager.<method>(): index = <n> is out of range for the <primary|secondary> view (size = <m>)!". Using System.err keeps to the existing style; nothing here has a logger. The helper compares with the list actually used afterwards, which is exactly what the onProjectClosed check got wrong. onProjectClosed then reduces to choosing the source pane's list, checking the index with the helper and activating the entry. Its message now names onProjectClosed and the pane.

I considered throwing IllegalStateException with a better message instead of logging. The callbacks come from Swing panels, though. An exception there would unwind through the panel's event handling and leave the two lists mismatched halfway through a move. The file's own answer for a bad index in onProjectClosed is to report and return, and I follow that everywhere.

One point a caller would notice is that the text on standard error from onProjectClosed changes. The split and unsplit refusals now also change state: a failed split resets the panel's split flag, and a redundant unsplit does nothing. Every valid path keeps its current results, since the checks only ever decide between the existing code and a reported stop or a reported skip of one lookup.

A test should pin several things. Calling onProjectChanged with a split panel after adding a single document must not throw, must leave getSaveTargets with that one document, and must let onProjectOpened work normally afterwards. A second unsplit call must not list any document twice. onProjectClosed with an index that fits documents but not the pane's list must return quietly after reporting. getSaveTarget must return null rather than throw when the panel's index exceeds the current list.

@@ -116,9 +116,13 @@
         // it becomes listable in the secondary pane.
         if (splitActive) {
           int index = primaryList.getSelectedIndex();
-          ProjectItem item = (ProjectItem)primaryDocuments.get(index);
-          secondaryDocuments.add(item);
-          secondaryList.addItem(item);
+          // Without a valid selection primary shows nothing to hand over; that is reported and the
+          // new document is still added.
+          if (isValidIndex("addDocument", primaryList, primaryDocuments, index)) {
+            ProjectItem item = (ProjectItem)primaryDocuments.get(index);
+            secondaryDocuments.add(item);
+            secondaryList.addItem(item);
+          }
         }
         // The new document is appended, so its index in the mirror list matches its position in
         // the panel and can be selected directly.
@@ -130,9 +134,11 @@
         // pane.
         if (splitActive) {
           int index = secondaryList.getSelectedIndex();
-          ProjectItem item = (ProjectItem)secondaryDocuments.get(index);
-          primaryDocuments.add(item);
-          primaryList.addItem(item);
+          if (isValidIndex("addDocument", secondaryList, secondaryDocuments, index)) {
+            ProjectItem item = (ProjectItem)secondaryDocuments.get(index);
+            primaryDocuments.add(item);
+            primaryList.addItem(item);
+          }
         }
         secondaryDocuments.add(document);
         int colRow = secondaryDocuments.indexOf(document);
@@ -163,11 +169,12 @@
       // While split, a document in the secondary list is either shown there already or must be
       // moved out of that list before primary shows it.
       if (splitActive && secondaryDocuments.contains(document)) {
-        ProjectItem potSameDoc = (ProjectItem)secondaryDocuments
-            .get(secondaryList.getSelectedIndex());
+        int shownIndex = secondaryList.getSelectedIndex();
         // The document is already visible in the secondary pane, so only the current pane changes
-        // and nothing is redrawn.
-        if (potSameDoc == document) {
+        // and nothing is redrawn. Without a valid selection secondary shows nothing; that is
+        // reported and the document is moved over as usual.
+        if (isValidIndex("activateDocument", secondaryList, secondaryDocuments, shownIndex)
+            && secondaryDocuments.get(shownIndex) == document) {
           currentList = secondaryList;
           return;
         }
@@ -193,9 +200,9 @@
     } else {
       // Mirror of the primary case with the roles of the panes swapped.
       if (splitActive && primaryDocuments.contains(document)) {
-        ProjectItem potSameDoc = (ProjectItem)primaryDocuments.get(primaryList
-            .getSelectedIndex());
-        if (potSameDoc == document) {
+        int shownIndex = primaryList.getSelectedIndex();
+        if (isValidIndex("activateDocument", primaryList, primaryDocuments, shownIndex)
+            && primaryDocuments.get(shownIndex) == document) {
           currentList = primaryList;
           return;
         }
@@ -232,17 +239,12 @@
     // which may also move entries between the two lists.
     currentList = source;
     int selectedIndex = currentList.getSelectedIndex();
-    // An index outside 0 to documents.size() - 1 is logged to standard error and the call does
-    // nothing more.
-    if (selectedIndex < 0 || selectedIndex >= documents.size()) {
-      System.err
-          .println("ERROR:DocumentManager.documentSelectionChanged(): index = "
-              + selectedIndex + " is out of range!");
-      return;
-    }
-    if (currentList == primaryList) activateDocument((ProjectItem)primaryDocuments
-        .get(selectedIndex));
-    else activateDocument((ProjectItem)secondaryDocuments.get(selectedIndex));
+    // The index is checked against the source pane's own list, which is shorter than documents
+    // while split; an index outside it is logged to standard error with the method, the pane and
+    // the list size, and the call does nothing more.
+    ArrayList listDocuments = currentList == primaryList ? primaryDocuments : secondaryDocuments;
+    if (!isValidIndex("onProjectClosed", currentList, listDocuments, selectedIndex)) return;
+    activateDocument((ProjectItem)listDocuments.get(selectedIndex));
   }
 
   /**
@@ -250,8 +252,29 @@
    */
   public void onProjectChanged(ViewSwitcherPanel source) {
     // A split request while already split is ignored, so repeated events don't rebuild the panes.
+    // An unsplit request while not split is ignored too; it would otherwise list the document of
+    // the hidden pane a second time.
     if (source.isSplit() && splitActive) return;
+    if (!source.isSplit() && !splitActive) return;
     if (source.isSplit()) {
+      // The new pane gets a copy of the current pane's list without its shown document, so that
+      // list needs two entries and a valid selection; otherwise the split is refused and reported,
+      // and the panel's split state is reset before anything else changes.
+      boolean fromPrimary = secondaryList == null || currentList == primaryList;
+      ViewSwitcherPanel fromList = fromPrimary ? primaryList : secondaryList;
+      ArrayList fromDocuments = fromPrimary ? primaryDocuments : secondaryDocuments;
+      if (fromList == null || fromDocuments.size() < 2) {
+        System.err
+            .println("ERROR:DocumentManager.onProjectChanged(): splitting needs at least two documents, but the "
+                + (fromPrimary ? "primary" : "secondary") + " view lists "
+                + fromDocuments.size() + "!");
+        source.setSplit(false);
+        return;
+      }
+      if (!isValidIndex("onProjectChanged", fromList, fromDocuments, fromList.getSelectedIndex())) {
+        source.setSplit(false);
+        return;
+      }
       splitActive = true;
       // The first split creates the secondary panel; later splits reuse it and rebuild its list
       // from whichever pane is current.
@@ -349,17 +372,16 @@
       splitPane.removeAll();
       container.add(currentList);
       // The document shown in the other pane is no longer visible, so it is appended to the
-      // current pane's list; primary [A, B] with secondary showing C becomes [A, B, C].
-      if (currentList == primaryList) {
-        primaryDocuments.add(secondaryDocuments.get(secondaryList
-            .getSelectedIndex()));
-        primaryList.addItem((ProjectItem)secondaryDocuments.get(secondaryList
-            .getSelectedIndex()));
-      } else {
-        secondaryDocuments.add(primaryDocuments.get(primaryList
-            .getSelectedIndex()));
-        secondaryList.addItem((ProjectItem)primaryDocuments.get(primaryList
-            .getSelectedIndex()));
+      // current pane's list; primary [A, B] with secondary showing C becomes [A, B, C]. If the
+      // other pane has no valid selection, that is reported and nothing is appended.
+      ViewSwitcherPanel otherList = currentList == primaryList ? secondaryList : primaryList;
+      ArrayList otherDocuments = currentList == primaryList ? secondaryDocuments : primaryDocuments;
+      ArrayList currentDocuments = currentList == primaryList ? primaryDocuments : secondaryDocuments;
+      int shownIndex = otherList.getSelectedIndex();
+      if (isValidIndex("onProjectChanged", otherList, otherDocuments, shownIndex)) {
+        ProjectItem shown = (ProjectItem)otherDocuments.get(shownIndex);
+        currentDocuments.add(shown);
+        currentList.addItem(shown);
       }
       container.validate();
       container.repaint();
@@ -629,6 +651,21 @@
   }
 
   /**
+   * Checks that the given index selects an entry of the given pane's document
+   * list and reports it on standard error if it does not.
+   * 
+   * @return <code>true</code> if the index can be used on the list
+   */
+  private boolean isValidIndex(String method, ViewSwitcherPanel list, ArrayList listDocuments,
+      int index) {
+    if (index >= 0 && index < listDocuments.size()) return true;
+    System.err.println("ERROR:DocumentManager." + method + "(): index = " + index
+        + " is out of range for the " + (list == primaryList ? "primary" : "secondary")
+        + " view (size = " + listDocuments.size() + ")!");
+    return false;
+  }
+
+  /**
    * Returns all documents that have been added to this manager.
    * 
    * @return <code>Object[]</code>
@@ -668,12 +705,11 @@
     if (currentList == null) return null;
     int selectedIndex = currentList.getSelectedIndex();
     if (selectedIndex > -1) {
-      Object saveableComp;
       // The selected index belongs to the current pane, so it is looked up in that pane's mirror
-      // list.
-      if (currentList == primaryList) saveableComp = primaryDocuments.get(selectedIndex);
-      else saveableComp = secondaryDocuments.get(selectedIndex);
-      return saveableComp;
+      // list; an index past its end is reported and gives no save target.
+      ArrayList listDocuments = currentList == primaryList ? primaryDocuments : secondaryDocuments;
+      if (!isValidIndex("getSaveTarget", currentList, listDocuments, selectedIndex)) return null;
+      return listDocuments.get(selectedIndex);
     }
     return null;
   }
@@ -690,9 +726,9 @@
     if (currentList == null) return null;
     int selectedIndex = currentList.getSelectedIndex();
     if (selectedIndex > -1) {
-      Object selection;
-      if (currentList == primaryList) selection = primaryDocuments.get(selectedIndex);
-      else selection = secondaryDocuments.get(selectedIndex);
+      ArrayList listDocuments = currentList == primaryList ? primaryDocuments : secondaryDocuments;
+      if (!isValidIndex("getSelection", currentList, listDocuments, selectedIndex)) return null;
+      Object selection = listDocuments.get(selectedIndex);
       if (selection instanceof ProjectGroup) {
         Object objSelection = ((ProjectGroup)selection).getSelection();
         if (objSelection != null) return selection;
